FullInfoPageFragment states two of its rules twice. The four entity replacements are written out once for the content and again for the title, and the check that only http and https links open in an external viewer is spelled out separately in each shouldOverrideUrlLoading overload. A change to one copy can easily miss the other, so titles and content, or older and newer Android versions, would start to behave differently. Each rule should be stated once, and the page assembly should become easier to read. The rendered HTML and the link behaviour must stay exactly as they are.

Two rules in this fragment exist in two copies each. The first is the unescaping in reloadView: info.content goes through replacements for &nbsp;, &quot;, &lt; and &gt;, and a few lines later info.title goes through the same four in the same order. The second is the link filter: both shouldOverrideUrlLoading overloads test for the http:// and https:// prefixes and start an ACTION_VIEW intent. The copies agree today, so nothing renders wrongly. The risk is in the next change, for instance a fifth entity that gets added to the content and forgotten for the title.

The copies also differ in form, which hides the fact that they are meant to be equal. The content chain uses safe calls throughout because info?.content may be null, while the title chain sits behind a TextUtils.isEmpty check and then uses info!!.title!!. One link overload compares the String directly, and the other calls uri.toString() twice inside a nested null check. A reader has to compare them term by term to see that they mean the same thing.

For the entities I want one private function in the companion object, next to the tag constants, that takes a nullable String and returns a non-null one. Mapping null to an empty string is what makes the rest of reloadView shrink. The present code skips a null or empty txt when it builds the page, and appending an empty string gives the same html. The check around the content therefore becomes unnecessary, and both !! operators on the title go away.

The title still needs one condition, because an absent title must not leave an empty h1 at the top of the page. I test the unescaped title rather than the raw one, and the two tests always agree: every replacement produces at least one character, so a non-empty title cannot become empty. A title consisting only of "&nbsp;" becomes a single space and is still wrapped in an h1, as it is now.

Take the title "Q&amp;A &quot;live&quot;" with the content "&lt;p&gt;Hi&lt;/p&gt;". The present lines set txt to "<p>Hi</p>" and txt_title to "<h1>Q&amp;A "live"</h1>", then append them in turn between START_WEB and LEFT_WEB. The new lines compute the same heading and the same content and join the four parts in one expression, so the html string is identical. With a null title and the same content, txt_title is empty today and skipped, while the new heading is an empty string, so the body holds only "<p>Hi</p>" both times.

I keep the replacements in their current order, although the order does not affect the result: none of the replacement values contains an ampersand, so one step cannot create an entity for a later step. I also considered Html.fromHtml or a general unescaping routine instead of the four replace calls. Either would treat other entities or the markup itself differently, and &amp; in the example above would no longer pass through to the WebView untouched. That would be a change in output, which is not wanted here.

For the links, the shared function should take a Uri, because that is what the intent needs and what the newer overload already has. The String overload then parses its url before the check instead of after it. That is safe: Uri.parse rejects only null, which the safe call filters out, and toString on the parsed Uri returns the string it was given. The prefix comparison therefore sees the same text as before, including its case sensitivity. The alternative, passing a String, would make the newer overload turn its Uri into text and parse it again for no benefit.

With "https://example.com/a", both overloads start an ACTION_VIEW intent for that address, before and after. With "mailto:someone", the present String overload fails the prefix test and does nothing. The new one parses the value, fails the same test in the shared function and does nothing either. A null url, a null request and a null request.url all end in an early return. Both overloads keep their own return true, since keeping the WebView from navigating is a separate decision from opening a link.

The function belongs on the fragment and not in the WebViewClient object, because it needs the fragment's activity. It keeps the safe call on activity, so a tap while the fragment has no activity is still ignored. Both new functions are private, and nothing changes for callers: the pager fragment keeps creating this page with the bundle from FullInfoPageFragment.putInfo(item).

A test should pin the html handed to the WebView for three inputs: title and content together, content alone, and title alone, with at least one entity in each field. The content-only case matters most, because it is where a stray empty h1 would show up. For links, it should send one http, one https and one mailto address through both overloads, then check that only the first two start an intent and that every call returns true. These tests probably need Robolectric or a device, since Uri and WebView are platform classes.

@@ -97,21 +97,14 @@
             // Returning true in every case keeps the WebView from navigating. http and https links
             // open through an ACTION_VIEW intent, and any other scheme is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openWebLink(url?.let { Uri.parse(it) })
                 return true
             }
 
             // Applies the same rule on API 21 and above, where the request carries the URI.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request != null) {
-                    val uri = request.url
-                    if (uri != null && (uri.toString().startsWith("http://") || uri.toString().startsWith("https://"))) {
-                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
+                openWebLink(request?.url)
                 return true
             }
         }
@@ -119,6 +112,16 @@
         // A retained instance gets a new view after each recreation, so every new view is rendered
         // here.
         reloadView()
+    }
+
+    /**
+     * Opens an http or https link in an external viewer and ignores null and any other scheme.
+     */
+    private fun openWebLink(uri: Uri?) {
+        val link = uri?.toString() ?: return
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     override fun onDetach() {
@@ -142,34 +145,14 @@
         view!!.findViewById<ProgressBar>(R.id.infoPageProgress)?.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.infoPageEmptyText)?.visibility = View.GONE
 
-        // Unescapes four entities so the content is rendered as markup, e.g.
-        // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>". &nbsp; becomes a plain space.
-        val txt = (info?.content)?.replace("&nbsp;", " ")
-                ?.replace("&quot;", "\"")
-                ?.replace("&lt;", "<")
-                ?.replace("&gt;", ">")
-        var txt_title = ""
-        if (!TextUtils.isEmpty(info?.title)) {
-            // The title gets the same four replacements before it is wrapped; for example, "News"
-            // becomes "<h1>News</h1>".
-            txt_title = H1_TAG_OPEN + (info!!.title!!.replace("&nbsp;", " ")
-                    .replace("&quot;", "\"")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")) + H1_TAG_CLOSE
-        }
+        // An empty title gets no h1 at all, so it leaves no gap above the content.
+        val title = unescapeEntities(info?.title)
+        val heading = if (title.isEmpty()) "" else H1_TAG_OPEN + title + H1_TAG_CLOSE
 
         // For example, title "News" with content "<p>Hi</p>" gives START_WEB +
         // "<h1>News</h1><p>Hi</p>" + LEFT_WEB. A page that has only one of the two leaves the
         // other out.
-        var html = ""
-        html += START_WEB
-        if (!TextUtils.isEmpty(txt_title)) {
-            html += txt_title
-        }
-        if (!TextUtils.isEmpty(txt)) {
-            html += txt
-        }
-        html += LEFT_WEB
+        val html = START_WEB + heading + unescapeEntities(info?.content) + LEFT_WEB
 
         // With no base or history URL, the built string is loaded as a standalone page decoded as
         // UTF-8.
@@ -192,6 +175,19 @@
         private val H1_TAG_OPEN = "<h1>"
 
         private val H1_TAG_CLOSE = "</h1>"
+
+        /**
+         * Unescapes four entities so the text is rendered as markup, e.g.
+         * "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>". &nbsp; becomes a plain space, and null
+         * becomes an empty string.
+         */
+        private fun unescapeEntities(text: String?): String {
+            return text.orEmpty()
+                    .replace("&nbsp;", " ")
+                    .replace("&quot;", "\"")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+        }
 
         /**
          * Callers set the returned bundle as the fragment's arguments, and onCreate reads it back
